The member consumption list goes wrong around its first page. When a date search or a refresh brings back no records, or no result at all, the rows already on screen stay, so the user reads old consumption records under a range they do not belong to. The opening load is also not reliably a request for page 1, and its answer can be added to existing rows. Loading from the start should always ask for page 1, and its result should always replace what is listed, leaving an empty list when there is nothing. Later pages should behave as now.

The list has one piece of paging state, index, and showMemberAllConsumeData reads it to decide what a result means. If index is 1 the result is treated as the first page, otherwise as a continuation. Two things break that arrangement: the first page does not always replace the rows, and index is not always 1 when the first page is being asked for.

The first fault sits in the index == 1 branch. Only when data carries at least one row does it assign jhtjBeanArrayList and call setNewData. When the lists are null or empty, or data itself is null, the only thing that happens is loadMoreEnd. The adapter is never told that the list is now empty, so it keeps whatever it had.

That matters most for the date search. The activity calls setIndex(1) and then getData with the chosen start and end dates, page 1 and a size of 10. It also fills its date label from getTime1 and getTime2, so the label follows the new range while the rows can still belong to the old one. For a screen showing what a member has consumed, that is a wrong answer and not a cosmetic slip.

Take ten rows on screen and a search over a range with no records. Under the present code index is 1, data.getLists() is empty, loadMoreEnd runs, and the ten old rows remain. A swipe afterwards makes it no better: the delayed refresh hands jhtjBeanArrayList, still those ten rows, back to the adapter, and the empty reply again leaves them there. With the new code the same reply sets jhtjBeanArrayList to a new empty list and passes it to setNewData, so the rows go, and a later swipe has nothing stale to show.

The second fault is in how the opening request is made. The index field has no initial value, so it is 0 on a new instance, and initData sends whatever index holds. Unless something has called setIndex(1) beforehand, the request goes out for page 0, while the empty view and the refresh both ask for page 1. I don't know what the server does with 0; it probably answers with the first page, which would explain why the screen appears to work.

Even then the reply is handled wrongly. With index at 0 and ten rows returned, the present code takes the continuation branch: index becomes 1 and the rows go in through addData. The next load-more then probably asks for page 1, and its reply is taken as a first page that replaces the list, so the user scrolls down only to get the same ten rows again. With the new code the opening request carries 1, the reply goes through setNewData, index becomes 2, and scrolling moves on to the second page.

Giving the field an initial value of 1 would cover a new instance, but not an instance that has already paged. If its view is built again, initData runs with index at, say, 3, and the reply to that opening request is appended to rows already in the adapter. So initData has to put index back to 1 itself. I still want the initial value, because a field documented as the next page to request should not start at a page nobody means to request.

The empty view and the refresh already do the right pair of steps: set index to 1, then call getData for page 1. initData is the odd one out. I put that pair into a small private method, loadFirstPage, and use it in all three places, so the page that is sent and the page the reply is judged by cannot drift apart again. getData and setIndex keep their signatures and behaviour, which the activity's search depends on.

Another option would be to clear the adapter at the moment page 1 is requested. I prefer to clear on the result. Clearing early would make the list flash empty on every refresh, even when the same rows are about to come back, and the search goes through getData directly, so getData would have to start touching the adapter as well. The result handler is the one place every first page passes through.

A null result needs a decision. On the first page the present code treats null and an empty list alike, both ending load-more, and I keep them together: either way there are no records to show for the requested range. The cost is that a refresh answered with null now empties a list that used to stay. Whether the presenter ever passes null, for example after a failure, still has to be checked, but leaving rows under a range they may not match is the worse of the two.

In the empty first-page case index stays at 1, as it does today. That is what I want, since the next result must again replace the list and not be added to it. The assignment to jhtjBeanArrayList matters as much as the setNewData call, because the refresh reads that field; emptying only the adapter would let a swipe bring the old rows back.

For later pages the outcome is unchanged. A non-null result still advances index and calls loadMoreComplete, rows are still appended, and a null result still only ends load-more. The six separate loadMoreEnd calls collapse into one condition after the branches: there are no rows, or the row count differs from pageNumber. So ten rows against a size of 10 keep paging open, while four rows, none, or null close it, on either kind of page.

One limit remains. The callback receives only the data and no sign of which request it answers, so a slow load-more reply that arrives just after a search has set index to 1 is still taken for the first page. Solving that would mean passing the page through the presenter and the view contract, which goes beyond this screen's handling of its first page. The comments on jhtjBeanArrayList and index change too, so that they describe the cleared list and the starting value.

A test should drive the view callback with a mocked presenter. It should pin that the opening request carries page 1, including when index had moved on before; that ten rows followed by setIndex(1) and an empty result leave no rows and index at 1; that a null result does the same; and that a refresh after that does not restore the old rows. For continuation pages it should check that ten rows append and leave paging open, and that four rows append and end it.

@@ -52,17 +52,17 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page-1 rows; the reference is replaced when page 1 returns, and it is used by refresh and by
-     * the load-more size check.
+     * Page-1 rows; the reference is replaced whenever page 1 returns, by an empty list if that
+     * page has no rows, and it is used by refresh and by the load-more size check.
      */
     private ArrayList<MemberAll.ListsBean> jhtjBeanArrayList = new ArrayList<>();
     private MemberAllAapter mAdapter = new MemberAllAapter(jhtjBeanArrayList);
     private View emptyView;
     /**
-     * Next page to request; the value 1 makes the next result replace the list instead of
-     * appending to it.
-     */
-    private int index;
+     * Next page to request, counted from 1; the value 1 makes the next result replace the list
+     * instead of appending to it.
+     */
+    private int index = 1;
     private TextView mHendText3;
     /**
      * Static, so every instance of this fragment shares one date range, and getData overwrites it.
@@ -135,8 +135,7 @@
         // Tapping the empty view shows the spinner and reloads page 1 with no keyword.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index = 1;
-            getData(1, "", time1, time2, 1, pageNumber);
+            loadFirstPage();
         });
 
         mAdapter.setEmptyView(emptyView);
@@ -154,9 +153,7 @@
             // when data arrives.
             new Handler().postDelayed(() -> {
                 mAdapter.setNewData(jhtjBeanArrayList);
-                index = 1;
-
-                getData(1, "", time1, time2, 1, pageNumber);
+                loadFirstPage();
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
@@ -170,6 +167,15 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Requests page 1 of the current range with no keyword. index goes back to 1 together with
+     * the request, so that the result replaces the list whatever page had been reached before.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        getData(1, "", time1, time2, index, pageNumber);
     }
 
     /**
@@ -198,8 +204,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First request with the current index and range.
-        getData(1, "", time1, time2, index, pageNumber);
+        // The opening request is always page 1, even if this instance has paged before.
+        loadFirstPage();
 
         mAdapter.setOnLoadMoreListener(() -> {
             // A first page shorter than pageNumber ends paging at once; for example, 7 rows
@@ -223,48 +229,35 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Page 1 replaces the rows and moves index to 2. A full page of 10 keeps load-more open,
-        // while 6 rows or an empty or null result end it.
+        // A null result counts as a page without rows.
+        boolean hasRows = data != null && data.getLists() != null && data.getLists().size() > 0;
+
         if (this.index == 1) {
-            if (data != null) {
-                if (data != null && data.getLists() != null && data.getLists().size() > 0) {
-                    // The cast requires getLists() to return an ArrayList.
-                    jhtjBeanArrayList = (ArrayList<MemberAll.ListsBean>) data.getLists();
-                    mAdapter.setNewData(data.getLists());
-                    index++;
-
-                    if (data.getLists().size() != pageNumber) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-
+            // Page 1 always replaces the rows, so that none of an earlier range stay listed.
+            if (hasRows) {
+                // The cast requires getLists() to return an ArrayList.
+                jhtjBeanArrayList = (ArrayList<MemberAll.ListsBean>) data.getLists();
+                index++;
             } else {
-                mAdapter.loadMoreEnd();
+                // index stays at 1, so the next result replaces the list again.
+                jhtjBeanArrayList = new ArrayList<>();
             }
-        } else {
-            if (data != null) {
-                // Later pages advance index whenever data is non-null, even when it carries no
-                // rows.
-                index++;
-
-                mAdapter.loadMoreComplete();
-
-                if (data != null && data.getLists() != null && data.getLists().size() > 0) {
-                    // Rows are appended; a short page then ends load-more, for example 4 rows
-                    // against 10.
-                    mAdapter.addData(data.getLists());
-                    if (data.getLists().size() != pageNumber) {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
+            mAdapter.setNewData(jhtjBeanArrayList);
+        } else if (data != null) {
+            // Later pages advance index whenever data is non-null, even when it carries no rows.
+            index++;
+
+            mAdapter.loadMoreComplete();
+
+            if (hasRows) {
+                mAdapter.addData(data.getLists());
             }
         }
+
+        // A full page of 10 keeps load-more open, while 6 rows or an empty or null result end it.
+        if (!hasRows || data.getLists().size() != pageNumber) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
 }
